Reading a stored pending change guesses when it meets a value it does not know. An unrecognised operation name is read as a delete, an unrecognised state as queued, and an unrecognised content type as a plain entry. A damaged or unfamiliar row can therefore turn into a deletion, or become eligible for sending again, without any sign of trouble. Such rows should fail with an illegal state error that names the offending value. Everything we write today must read back as before, including waiting rows, and a row with no content type should still be a plain entry.

The row has three text columns that decide what it means: the operation, the state and the content type. In all three the reading side treats the last alternative as a catch-all, so a value it does not know is given a meaning instead of being refused. The three catch-alls share one cause, which is why I want to handle them together.

The operation is the worst of them. After the create and revise branches comes a bare else that builds a DeleteChange from the version state. Its comment speaks of delete rows, but nothing there checks that the operation is actually "delete". Any other text, or a null, arrives at the same constructor. Of the possible meanings, the destructive one is the default, which is the wrong way round for a record of user edits.

The state has the same shape in a milder form. The status starts as QueuedState and the switch only overrides it for "conflict", "rejected" and "sending". The string that the writing side uses for a queued record is "waiting", and it has no case at all; it works only because nothing matches it. So a legitimate waiting row and a row with a nonsense state cannot be told apart, and both come back as queued.

The content type completes the set. The comment on decodeEntry says that any value other than the settlement and recurring ones, null included, is a plain entry, and the code then goes straight on to decode StoredEntryInput. If the payload really has another shape, the best outcome is a confusing codec failure, and the worst is an entry assembled from fields that happen to line up.

Take a row with operation "archive" and state "waiting". Under the present lines it yields a ChangeRecord holding a DeleteChange with whatever version the row carries, in QueuedState. Whatever sends queued changes would probably treat that as a real deletion. Under the new lines the final else is reached only after "delete" has been tested, so "archive" goes to throwIllegalStateWithValue with the prefix "Unknown operation: " and no record comes out.

Take a second row with operation "delete" and state "failed". At present the switch finds no case, so the status stays queued and the failure it presumably described is forgotten. With the new lines the delete is recognised first, and then the default case reports "failed" under "Unknown change state: ". The same row with "waiting" in the state column gives a DeleteChange in QueuedState both before and after.

I considered fixing only the operation, since that is where a guess can destroy data. That would leave a reader who meets an unfamiliar state or content type in the same position, with a plausible but invented answer. The writing side produces a closed set of names in each column, so a strict reading is equally well defined for all three, and having one rule is easier to remember than one strict column and two lenient ones.

Another option is to turn an unknown state into a RejectedState with an explanatory reason. I prefer not to, because that fabricates a server verdict and could be written back to storage as such. Failing is also what this code already does with rows it cannot interpret: a conflict row without its conflictJson calls throwIllegalStateMessage. For the new cases I use throwIllegalStateWithValue, because the useful piece of information is the value itself.

The form of the state switch has to change as well. It dispatches on status.hashCode() and then confirms with equals inside each case. Adding a default there would not be enough: a string that shares a hash with one of the three would enter the case, fail the equals test and break out, leaving the status as queued. Switching on the string itself removes that hole. It also lets me declare syncStatus without an initial value, so the compiler insists that every case either assigns it or returns. A null state still ends in a NullPointerException, as calling hashCode on it does now.

Inside the cases I keep the behaviour exactly. A conflict still demands its snapshot, still chooses the registry codec or the store codec by entry type, and still picks between the same request and record DTOs. A rejection with no message still gets an empty reason. Sending is a plain assignment, and "waiting" becomes an explicit case of its own.

A null content type deserves care. The existing comment names null explicitly as a plain entry, so I treat it as a supported input and not as damage; rows without that column may well exist in saved data. Only a non-null value other than "entry" is refused at that point, and the check sits before the decode so the error speaks about the content type and not about a missing field. On the writing side an account payload stores its own type name in that column, but according to the comment there such rows are routed by subject before the content type is read, so the stricter check should not touch them.

Nothing about what is written changes. The writing side keeps storing "waiting" for queued records and "entry", "settlement", "recurring" or a type name for the payload, so saved rows need no migration. Several comments do describe the old leniency, though: the two method descriptions, the remark that "waiting" has no case, and the remark that "entry" lands in a default branch. Each would become false, so they have to be brought into line.

The visible consequence is that reading can now fail where it used to return something. The sync code receives this mapper, and a caller that maps a whole list of rows would probably stop at the first bad one. It can already hit the same kind of failure for a conflict without a snapshot, so this is not a new category of error. What still has to be checked is whether any other code updates the state column directly with a spelling other than the four names accepted here; if it does, that name needs a case too.

The existing mapper tests encode a record and decode the resulting row, for example a create rejected with "too old", and those round trips should hold unchanged. New tests should pin the refusals: an unknown operation must not come back as a DeleteChange, an unknown state must not come back as queued, and an unknown content type must not be decoded as an entry, each with the offending value in the message. Alongside them I would want a waiting row that reads as QueuedState, a delete row that keeps its version, and a create row with a null content type that still gives an EntryInput.

@@ -5,7 +5,7 @@
  * payloads and conflict snapshots as strings. Entries, settlements, recurring entries and their
  * snapshots use the store codec, while entry types that do not use the default codec go through
  * the first element of the registry pair. The strings encodeRecord writes for operations and
- * states are the ones decodeRecord matches.
+ * states are the only ones decodeRecord accepts.
  */
 package unnamed;
 
@@ -54,8 +54,8 @@
 
     /**
      * Turns a row's inputJson into a domain change. Account types are decoded as AccountChangeDto.
-     * For the rest, contentType picks settlement, recurring or, for any other value including
-     * null, a plain entry.
+     * For the rest, contentType picks settlement, recurring or plain entry. A null contentType is
+     * read as a plain entry, and any other value is reported as unknown.
      */
     public final Provider decodeEntry(PendingChangeEntity pendingChangeEntity) {
         String typeName = pendingChangeEntity.subject;
@@ -154,6 +154,12 @@
             String reference2 = recurringDto.moneyAccount;
             return new RecurringEntryInput(entryKind, title, amount4, paidBy2, note2, createBalanceState, new RepeatSchedule(interval2, parse4, parse5), reference2 == null ? unsetReference : reference2.equals("none") ? noneReference : new ReferenceValue(reference2));
         }
+        // Only "entry" and a missing content type mean a plain entry. Any other name belongs to a
+        // payload of some other shape, so it is reported instead of being decoded as an entry.
+        if (kind != null && !kind.equals("entry")) {
+            MultiDispatch.throwIllegalStateWithValue(kind, "Unknown content type: ");
+            return null;
+        }
         StoredEntryInput storedEntryInput = (StoredEntryInput) codec.decode((EntitySerializer) StoredEntryInput.Companion.serializer(), payload);
         EntryKind entryKind2 = storedEntryInput.kind;
         String title2 = storedEntryInput.title;
@@ -174,7 +180,8 @@
 
     /**
      * Rebuilds an Entry from a row. Only "create" and "revise" read the payload and require a
-     * comment. Every other operation name becomes a DeleteChange.
+     * comment. "delete" becomes a DeleteChange. Any other operation name, and any state that
+     * encodeRecord does not write, is reported as unknown.
      */
     public final ChangeRecord decodeRecord(PendingChangeEntity pendingChangeEntity) {
         // Fails fast on a null row before any field is read.
@@ -219,59 +226,57 @@
                 return null;
             }
             operation = new UpdateChange(change, versionState, comment);
-        } else {
+        } else if (Objects2.areEqual(operationName, "delete")) {
             // Delete rows keep only the version; the payload and idempotency key are never read.
             operation = new DeleteChange(versionState);
+        } else {
+            // An unknown operation must never be taken for a delete.
+            MultiDispatch.throwIllegalStateWithValue(operationName, "Unknown operation: ");
+            return null;
         }
         String status = pendingChangeEntity.state;
-        // Starts as queued. Any state not matched below, including the "waiting" that encodeRecord
-        // writes, stays queued.
-        ChangeState syncStatus = QueuedState.INSTANCE;
-        // Each case confirms the string with equals after its hash matches, so any other value
-        // with the same hash also stays queued.
-        switch (status.hashCode()) {
-            case -580047918:
-                if (status.equals("conflict")) {
-                    // A conflict row must carry conflictJson, which holds the snapshot kept as
-                    // ServerConflict's server record.
-                    String conflictPayload = pendingChangeEntity.conflictJson;
-                    if (conflictPayload == null) {
-                        MultiDispatch.throwIllegalStateMessage("Required value was null.");
-                        return null;
-                    }
-                    EntryType entityFromTypename = ComposeHelpers.parseEntryType(typeName);
-                    // The codec and DTO choice mirrors encodeRecord. Account types use the
-                    // registry codec, with StoredRequest for RecurringAccountEntry and
-                    // AlbumCommandRequest for the rest. Default-codec types use the store codec
-                    // and pick the recurring DTO only when the raw subject is "recurring_entry".
-                    if (!entityFromTypename.usesDefaultCodec()) {
-                        Codec codec = (Codec) codecFor(entityFromTypename).first;
-                        syncStatus = new ServerConflict(entityFromTypename == EntryType.RecurringAccountEntry ? ((StoredRequest) codec.decode((EntitySerializer) StoredRequest.Companion.serializer(), conflictPayload)).toRecord() : ((AlbumCommandRequest) codec.decode((EntitySerializer) AlbumCommandRequest.Companion.serializer(), conflictPayload)).toRecord());
-                        break;
-                    } else {
-                        Codec codec = this.store;
-                        syncStatus = new ServerConflict(typeName.equals("recurring_entry") ? ((RecurringRecordDto) codec.decode((EntitySerializer) RecurringRecordDto.Companion.serializer(), conflictPayload)).toRecord() : ((EntryRecordDto) codec.decode((EntitySerializer) EntryRecordDto.Companion.serializer(), conflictPayload)).toRecord());
-                        break;
-                    }
+        // Every state that encodeRecord writes has its own case. Any other value is reported
+        // rather than read as queued, so that it is not picked up for sending by mistake.
+        ChangeState syncStatus;
+        switch (status) {
+            case "conflict":
+                // A conflict row must carry conflictJson, which holds the snapshot kept as
+                // ServerConflict's server record.
+                String conflictPayload = pendingChangeEntity.conflictJson;
+                if (conflictPayload == null) {
+                    MultiDispatch.throwIllegalStateMessage("Required value was null.");
+                    return null;
+                }
+                EntryType entityFromTypename = ComposeHelpers.parseEntryType(typeName);
+                // The codec and DTO choice mirrors encodeRecord. Account types use the registry
+                // codec, with StoredRequest for RecurringAccountEntry and AlbumCommandRequest for
+                // the rest. Default-codec types use the store codec and pick the recurring DTO
+                // only when the raw subject is "recurring_entry".
+                if (!entityFromTypename.usesDefaultCodec()) {
+                    Codec codec = (Codec) codecFor(entityFromTypename).first;
+                    syncStatus = new ServerConflict(entityFromTypename == EntryType.RecurringAccountEntry ? ((StoredRequest) codec.decode((EntitySerializer) StoredRequest.Companion.serializer(), conflictPayload)).toRecord() : ((AlbumCommandRequest) codec.decode((EntitySerializer) AlbumCommandRequest.Companion.serializer(), conflictPayload)).toRecord());
+                } else {
+                    Codec codec = this.store;
+                    syncStatus = new ServerConflict(typeName.equals("recurring_entry") ? ((RecurringRecordDto) codec.decode((EntitySerializer) RecurringRecordDto.Companion.serializer(), conflictPayload)).toRecord() : ((EntryRecordDto) codec.decode((EntitySerializer) EntryRecordDto.Companion.serializer(), conflictPayload)).toRecord());
                 }
                 break;
-            case -608496514:
-                if (status.equals("rejected")) {
-                    // A rejection with no message gets an empty reason.
-                    String rejectReason = pendingChangeEntity.message;
-                    if (rejectReason == null) {
-                        rejectReason = "";
-                    }
-                    syncStatus = new RejectedState(rejectReason);
-                    break;
-                }
+            case "rejected":
+                // A rejection with no message gets an empty reason.
+                String rejectReason = pendingChangeEntity.message;
+                if (rejectReason == null) {
+                    rejectReason = "";
+                }
+                syncStatus = new RejectedState(rejectReason);
                 break;
-            case 1979923290:
-                if (status.equals("sending")) {
-                    syncStatus = SendingState.INSTANCE;
-                    break;
-                }
+            case "sending":
+                syncStatus = SendingState.INSTANCE;
                 break;
+            case "waiting":
+                syncStatus = QueuedState.INSTANCE;
+                break;
+            default:
+                MultiDispatch.throwIllegalStateWithValue(status, "Unknown change state: ");
+                return null;
         }
         // The entry type is parsed from subject again here, separately from the parse done for
         // conflicts.
@@ -473,8 +478,8 @@
         // into UnknownBaseVersion.
         KnownBaseVersion knownVersion = versionState instanceof KnownBaseVersion ? (KnownBaseVersion) versionState : null;
         Integer num = knownVersion != null ? Integer.valueOf(knownVersion.value) : null;
-        // QueuedState is written as "waiting". decodeRecord has no case for that string and falls
-        // back to queued.
+        // QueuedState is written as "waiting", which decodeRecord reads back as queued. A state
+        // name added here needs a case there too, because decodeRecord rejects unknown names.
         String statusName = "waiting";
         if (!syncStatus.equals(QueuedState.INSTANCE)) {
             if (syncStatus.equals(SendingState.INSTANCE)) {
@@ -524,9 +529,8 @@
         // payload.
         String typeName = ComposeHelpers.getTypeName(entry.type);
         Provider current = entry.payload();
-        // decodeEntry matches only "settlement" and "recurring" literally. "entry" reaches its
-        // default branch, and account payloads are routed by subject before the content type is
-        // read.
+        // decodeEntry accepts "entry", "settlement" and "recurring" and rejects any other name.
+        // Account payloads are routed by subject before the content type is read.
         return new PendingChangeEntity(id, ownerId, targetId, sourceId, epochMilli, operationName, payload, comment, num, statusName, rejectReason, conflictPayload, typeName, current != null ? current instanceof EntryInput ? "entry" : current instanceof Settlement ? "settlement" : current instanceof RecurringEntryInput ? "recurring" : ComposeHelpers.getTypeName(current.getOverview()) : null);
     }
 }
